Every label in the alarm-time wheel is drawn in the same solid black, so nothing in the text shows which entry Submit will report. The user has to judge it from the row's place in the popup, which is easy to get wrong between similar times. Make the selected entry stand out: keep it black and let the others fade the further they are from it, following the selection as the wheel moves. The popup should also always open on a real entry: a preset index outside the list should start on the nearest one. What Submit and Cancel do stays the same.

The popup asks for one decision, a time picked from a wheel, and the text gives no help in seeing what that decision currently is. Each row is styled once, when it is created, with the fixed colour `0xff000000`, and after that it only receives new text. A row in the middle and a row at the edge therefore look alike. As the class comment says, submitting hands the fragment the wheel's position, so the user commits to a choice that the labels themselves never point out.

The hook for fixing this is already there but unused. The constructor registers an `OnItemSelectedListener`, and its `onItemSelected` body is empty. The wheel tells us the new position and we drop it. The adapter, for its part, has no idea that a selection exists. So the need comes down to two things: the adapter has to know the selected position, and rows that are already built have to change when that position does.

The obvious way to refresh rows is to store the position and call `notifyDataSetChanged`. I don't want that here. The data has not changed, only its emphasis, and a data change normally makes an adapter view lay its children out again. Doing so from a selection callback, which probably arrives while the wheel is still moving, risks a visible jump or a cut-off fling. Recolouring the existing rows directly avoids the question.

The same concern decides what kind of emphasis to use. A larger or bolder label for the selected row is tempting, but changing the text size or typeface of a `TextView` requests a layout, and the row height is fixed by `mHeight`, so bigger text could also be clipped. `setTextColor` only causes a redraw. I therefore stay with colour alone: the selected entry keeps today's black, its direct neighbours become `0xff666666`, and everything further away becomes `0xff999999`.

To recolour rows the adapter must know which rows exist and which entry each one shows. Restyling only the `view` passed to `onItemSelected`, plus the previously selected one, would do for a two-tone highlight, but with fading every nearby row changes shade at each step. Asking the wheel for its attached children is another route, yet it would miss rows that the wheel has set aside and may bring back without a fresh `getView` call. I can't rule that out from here, so I prefer bookkeeping that does not depend on how the wheel recycles.

That bookkeeping is a `WeakHashMap` from row to the index it last displayed, written in `getView` each time a row is bound. The keys are weak because the adapter should not be what keeps a row alive: if the wheel drops a view and asks for a new one, the old view can be collected and its entry disappears. The values are plain integers, so they do not hold the keys. A recycled row simply overwrites its index, which keeps the map correct when one view serves several entries in turn.

With that in place, `setSelectedPosition` on the adapter stores the new position and walks the map, giving each known row the colour for its distance. If the position is the one already stored it returns at once, which is safe because every row gets its colour from the stored position both when it is bound and when the selection moves. There is no path on which a known row keeps a shade from an older selection.

Setting the colour must move out of the creation branch in `getView`. Left there, a recycled row would carry the shade of its previous entry to its new one. It now happens after `setText`, for new and reused rows alike, while text size and gravity stay in the creation branch because they never vary. The comment above that branch says that recycled rows just receive new text, which stops being true, so it has to say that the colour is refreshed as well.

The opening position needs attention too, because a highlight is only useful if it sits on a row that exists. At present any `mindex` other than -1 is passed on as `mindex - 1` with no check against the list. Take a list of five entries. An index of 0 leads to `setSelection(-1)`, and an index of 9 leads to `setSelection(8)`. Neither is an entry, and what the wheel makes of them is left to the wheel. With the new code the same inputs give 0 and 4, the nearest real entries.

For an ordinary preset nothing moves. With the same five entries and an index of 3, the present lines call `setSelection(2)` and all five labels are black. The new lines also call `setSelection(2)`, but now position 2 is black, positions 1 and 3 are `0xff666666`, and positions 0 and 4 are `0xff999999`. If the user then rolls to position 3, the listener passes 3 on, and positions 2 and 4 take the middle grey, while 0 and 1 take the light one. An index of -1 still opens on the first entry.

Order matters at the end of the constructor. The adapter is told the start position before the wheel's `setSelection` runs, so rows built for that position come out in the right shades straight away instead of all being measured from position 0 until the first callback. I hold the value in a local variable and give the same one to both calls, so the highlight and the wheel cannot start out disagreeing. The adapter itself becomes a field, since both the listener and the start-position calculation need it after `setAdapter`.

An empty or missing list is a real case, because `getCount` already answers it with an empty wheel. The last position is then -1, the lower bound wins, and the start position is 0. For an index of -1 that is what happens today; for any other index the wheel now receives 0 rather than a position in a list that has no entries. No rows are built, so the map stays empty and there is nothing to colour.

For callers this remains compatible. `k1IRBeamSensorsFragment` creates the popup through its constructor, whose parameters I leave alone, and the choice still reaches the fragment as a zero-based position. The visible differences are the fading and the corrected start for an index outside the list. One thing still has to be checked on a device: how often the wheel reports its selection during a drag. If it only reports once it settles, the highlight catches up at that moment, which is still correct for anyone who lets the wheel stop before submitting. The two greys should also be looked at against the wheel's real background.

A test should pin down the shades by distance: with position 2 selected in a list of five, the rows bound for 0 to 4 read light, middle, black, middle, light. It should then move the selection to 3 and check that rows already bound change without another `getView` call, and rebind one of those rows to a different index to see that it takes the colour of the new one. For the start position, the useful inputs with five entries are -1, 0, 1, 5 and 9, expected to open on 0, 0, 0, 4 and 4, plus any index with an empty list, expected to give 0.

@@ -1,8 +1,10 @@
 /*
  * Shows a full-screen popup with a single wheel of alarm-time labels and reports the chosen entry
  * back to the beam sensors fragment. The constructor inflates the layout, wires the cancel and
- * submit buttons, and sets the wheel's starting position. The inner adapter draws each label from
- * the array the caller passed in. Submitting hands the fragment the wheel's zero-based position
+ * submit buttons, and sets the wheel's starting position, which is kept inside the list. The inner
+ * adapter draws each label from the array the caller passed in. The selected label is black and the
+ * others are fainter the further they are from it; the colours follow the selection as the wheel
+ * moves. Submitting hands the fragment the wheel's zero-based position
  * and then closes the popup; cancelling closes it without a callback.
  */
 package com.selnevik.custom.view;
@@ -22,7 +24,16 @@
 import com.selnevik.selnevik.R;
 import com.selnevik.utils.MyUtil;
 
+import java.util.Map;
+import java.util.WeakHashMap;
+
 public class AlarmTimeWheelPopupWindow extends PopupWindow {
+    /**
+     * Label colours by distance from the selected entry: the entry itself, its direct neighbours,
+     * and everything further away.
+     */
+    private static final int[] ROW_TEXT_COLORS = {0xff000000, 0xff666666, 0xff999999};
+
     WheelView mDealyTimeWheel = null;
     View mDecorView = null;
     boolean mStart = false;
@@ -34,7 +45,12 @@
     private String[] alarmTimeList;
     private k1IRBeamSensorsFragment beamSensorsFragment;
     /**
-     * Incoming selection index, read as one-based unless it is -1.
+     * Adapter behind the wheel. Kept so that selection changes can be passed on to its rows.
+     */
+    private DelayTimeAdapter mTimeAdapter;
+    /**
+     * Incoming selection index, read as one-based unless it is -1. It may lie outside the list;
+     * findStartPosition() turns it into a usable wheel position.
      */
     private int mindex;
 
@@ -65,11 +81,13 @@
 
         mDealyTimeWheel = (WheelView) mMenuView.findViewById(R.id.format_day);
         mDealyTimeWheel.setScrollCycle(false);
-        mDealyTimeWheel.setAdapter(new DelayTimeAdapter());
+        mTimeAdapter = new DelayTimeAdapter();
+        mDealyTimeWheel.setAdapter(mTimeAdapter);
         mDealyTimeWheel.setOnItemSelectedListener(new TosAdapterView.OnItemSelectedListener() {
             @Override
             public void onItemSelected(TosAdapterView<?> parent, View view, int position, long id) {
-
+                // Move the highlight along with the wheel.
+                mTimeAdapter.setSelectedPosition(position);
             }
 
             @Override
@@ -96,13 +114,24 @@
                 dismiss();
             }
         });
-        // -1 means there is no previous choice, so the first entry is selected. Any other value is
-        // shifted down by one to match the wheel's zero-based positions.
-        if (mindex != -1) {
-            mDealyTimeWheel.setSelection(mindex - 1);
-        } else {
-            mDealyTimeWheel.setSelection(0);
-        }
+        // The adapter learns the position first, so rows built for it get the right colour at once.
+        int startPosition = findStartPosition();
+        mTimeAdapter.setSelectedPosition(startPosition);
+        mDealyTimeWheel.setSelection(startPosition);
+    }
+
+    /**
+     * Turns mindex into the wheel position to open on. -1 means there is no previous choice, so
+     * the first entry is used. Any other value is shifted down by one to match the wheel's
+     * zero-based positions and then held between the first and the last entry, so that a filled
+     * list always has a row to highlight. An empty list gives 0.
+     */
+    private int findStartPosition() {
+        if (mindex == -1) {
+            return 0;
+        }
+        int lastPosition = mTimeAdapter.getCount() - 1;
+        return Math.max(0, Math.min(mindex - 1, lastPosition));
     }
 
     /**
@@ -110,10 +139,33 @@
      */
     private class DelayTimeAdapter extends BaseAdapter {
         int mHeight = 50;
+        /**
+         * Position drawn as selected. The other rows fade with their distance from it.
+         */
+        private int mSelectedPosition = 0;
+        /**
+         * Rows built so far, each with the index it shows now. The keys are weak, so rows that the
+         * wheel has dropped can still be collected.
+         */
+        private final Map<TextView, Integer> mRowIndexes = new WeakHashMap<TextView, Integer>();
 
         public DelayTimeAdapter() {
             // Row height starts at 50 and is converted once per adapter through MyUtil.pixelToDp.
             mHeight = (int) MyUtil.pixelToDp(context, (float) mHeight);
+        }
+
+        /**
+         * Moves the highlight to the given position and recolours the rows that already exist.
+         * Only colours change, so the wheel is not laid out again while it is moving.
+         */
+        public void setSelectedPosition(int position) {
+            if (position == mSelectedPosition) {
+                return;
+            }
+            mSelectedPosition = position;
+            for (Map.Entry<TextView, Integer> row : mRowIndexes.entrySet()) {
+                row.getKey().setTextColor(textColorFor(row.getValue()));
+            }
         }
 
         public int getCount() {
@@ -136,8 +188,8 @@
         public View getView(int index, View convertView, ViewGroup parent) {
             TextView textview = null;
 
-            // Only newly created rows get layout params and styling. Recycled rows keep theirs and
-            // just receive new text.
+            // Only newly created rows get layout params, text size and gravity. Recycled rows keep
+            // theirs. Text and colour depend on the index, so they are set below for every row.
             if (convertView == null) {
                 convertView = new TextView(context);
                 convertView
@@ -146,7 +198,6 @@
                 textview = (TextView) convertView;
 
                 textview.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 16);
-                textview.setTextColor(0xff000000);
                 textview.setGravity(Gravity.CENTER);
             }
 
@@ -155,10 +206,22 @@
             if (textview == null)
                 textview = (TextView) convertView;
             textview.setText(text);
+            textview.setTextColor(textColorFor(index));
+            // Remember what this row shows, so a later selection change can recolour it.
+            mRowIndexes.put(textview, index);
 
             return convertView;
         }
 
+        /**
+         * Picks the label colour for an entry from its distance to the selected one. Distances
+         * beyond the end of ROW_TEXT_COLORS use the last, faintest colour.
+         */
+        private int textColorFor(int index) {
+            int distance = Math.abs(index - mSelectedPosition);
+            return ROW_TEXT_COLORS[Math.min(distance, ROW_TEXT_COLORS.length - 1)];
+        }
+
     }
 
 }
